The home screen's area list is fetched from the server in a fragile way. A failed request is retried straight away, with no pause in between. The retry budget is shared for the whole life of the screen and never refills, so after four failures no later fetch is ever retried. The 30 minute refresh timer is restarted as soon as a request goes out, even if that request fails. Overlapping resumes and network events can also fire parallel requests.

Wanted behaviour:
- Each fetch gets its own small budget of retries, spaced further apart each time.
- Only one fetch runs at a time.
- No retries happen while offline or after the screen is gone.
- The refresh interval counts from the server's last real answer.

Today the home list reaches the server through requestGameItemFromServer, which is called from two spots in loadDataElseNetwork. One is the time-limit branch, taken once mUpdateTime.getDelta() reaches UPDATE_CONFIG_TIME_LIMIT. The other is the local branch, taken when the local game config holds two items or fewer. loadDataElseNetwork itself runs on every onResume and whenever the network_change broadcast reports a working network while the host is resumed. The callback handles failure in onFailed with retry.incrementAndGet() <= 3 followed by an immediate requestGameItemFromServer().

That failure handling has several faults that share one cause: the code has no notion of a single fetch as a unit with its own life.

First, the retry counter is a field that nothing resets. Suppose the first four failures happen early, say on a flaky start. From then on every later failure takes the count to 5, 6 and so on, and no later fetch is ever retried again.

Second, a retry is sent the moment the previous one fails. When a server or network hiccup takes a second or two to clear, all three retries burn within that window.

Third, the time-limit branch calls mUpdateTime.renew() right after sending the request. If the whole fetch fails, the fragment believes the list is fresh for another 30 minutes. Whether it fetches again then depends only on whether mRefreshDataRequried is still set and the local list is small.

Fourth, nothing stops two fetches from running together. A resume and a network_change broadcast arriving close together can each reach requestGameItemFromServer. Each of those fetches then retries on its own, and both increment the same shared counter.

I want to treat a fetch as a round. A round starts with a fresh budget, runs one request at a time, waits between retries, and ends either with an answer from the server or by giving up. requestGameItemFromServer keeps its name and its two call sites, but it becomes the entry point that starts a round. It returns at once if a round is already running or the fragment is destroyed. Otherwise it sets mRequesting, resets retry to 0 and sends the first request.

The actual network call moves into a new sendGameItemRequest. Retries go through that method and skip the reset, so the budget stays per round. I considered simply resetting retry inside onSuccess instead. That fixes the budget leaking across rounds, but it does nothing for spacing, for overlapping rounds or for a round that fails completely. The round model covers all of those with one flag.

Spacing uses a Handler on the main looper and a Runnable field. The fragment already lives on the main thread, and its network callbacks probably arrive there too, so plain boolean fields are enough and no locking is needed. The n-th retry waits n times RETRY_DELAY_STEP, which is 2000 ms, and MAX_REQUEST_RETRY keeps the existing limit of 3.

So a round that keeps failing runs like this. The first failure takes the count to 1 and waits 2 seconds. The second takes it to 2 and waits 4 seconds. The third takes it to 3 and waits 6 seconds. The fourth takes it to 4 and ends the round with mRequesting cleared. That is the same four attempts as today, but spread over about 12 seconds instead of back to back. Because the next round resets the count, it again gets the full four attempts.

A retry is also skipped when NetworkUtils reports no network, since sending one would only fail again. In that case the round ends at once. The existing network_change receiver then calls loadDataElseNetwork once the network comes back. Because the timer is no longer renewed on a failed fetch, that call will usually start a new round. The exception is when the previous round came from the local branch and the local list has since been accepted.

For a retry that is already waiting when the network comes back, I track mRetryScheduled. The receiver cancels the delayed Runnable and sends that retry immediately, rather than letting it sit out the rest of its delay.

The timer now renews in onSuccess. Any answer from the server ends the round and restarts the interval, even one with an empty feed_list, because the server did respond.

Take an example where the previous answer came 31 minutes ago and the request fails four times. Today, mUpdateTime is renewed on send, so for the next 30 minutes resumes skip the time-limit branch. With the new lines, the next resume still sees a delta of at least 30 minutes and starts a new round.

There is one visible side effect. A successful fetch from the local branch, which today leaves the timer alone, now also restarts the 30 minute interval. That matches the stated goal that the interval counts from the server's last real answer. The comment above the time-limit branch says the timer is renewed "at once, whatever the reply", so it has to be rewritten. The comment on the retry field says nothing resets it, so that has to change as well.

onDestroy sets mDestroyed, removes any pending retry, and clears both flags. This avoids a delayed Runnable firing a request for a fragment that is gone. onFailed checks mDestroyed before it schedules anything, so a reply that arrives after destruction cannot schedule a new retry either. The success path is otherwise left as it is, including how it writes the caches and the preference, and I do not add other guards around it.

The public methods that MainActivity and HomeSettingDialog call are untouched. The order of work in onDestroy stays: music is stopped, then the receiver is unregistered, then super.onDestroy runs. Only the retry cleanup is added before the unregister.

Some edge cases need care. If a round is running and the fragment resumes, the local branch still reloads the local list and calls requestGameItemFromServer, which now returns early; the answer from the running round will replace the list anyway. If the network drops while a retry is waiting, the retry still fires on schedule, fails, and the offline check then ends the round rather than scheduling another. A round that ends without an answer leaves mRefreshDataRequried unchanged, just as a failed request does now.

A test should pin down several things. Four consecutive failures should produce delays of 2000, 4000 and 6000 ms and then stop with mRequesting false. A second round after that should again allow three retries. A call during a running round should send nothing. A failure while offline should schedule nothing. onDestroy should leave no pending Runnable. After a fully failed time-limit round, the next loadDataElseNetwork should issue a request.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,10 +104,39 @@
 
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
-     * Incremented on each failed home-config request; retries continue only while it stays at or
-     * below 3, and nothing here resets it.
+     * Most retries after the first failed home-config request of one round.
+     */
+    private static final int MAX_REQUEST_RETRY = 3;
+    /**
+     * The n-th retry of a round waits n times this many milliseconds.
+     */
+    private static final long RETRY_DELAY_STEP = 2000;
+    /**
+     * Counts the failed home-config requests of the current round; set back to 0 when a new round
+     * starts, and retries continue only while it stays at or below MAX_REQUEST_RETRY.
      */
     private AtomicInteger retry= new AtomicInteger();
+    /**
+     * True from the start of a round until it ends with a reply or gives up, including the wait
+     * before a retry, so that resumes and network events do not start a second round.
+     */
+    private boolean mRequesting;
+    /**
+     * True while a retry is waiting on mRetryHandler.
+     */
+    private boolean mRetryScheduled;
+    /**
+     * Set in onDestroy so that late replies schedule no further retries.
+     */
+    private boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            sendGameItemRequest();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -170,11 +201,10 @@
      */
     private void loadDataElseNetwork() {
         // Example: 31 minutes since the last renew is at least the 30 minute limit, so the server
-        // is asked and the timer is renewed at once, whatever the reply; the local list is not
-        // touched in this branch.
+        // is asked; the timer is renewed only once the server answers, so a round that fails
+        // leaves the next load asking again. The local list is not touched in this branch.
         if (mUpdateTime.getDelta() >= UPDATE_CONFIG_TIME_LIMIT) {
             requestGameItemFromServer();
-            mUpdateTime.renew();
         } else {
             if (mRefreshDataRequried) {
                 // The local list replaces the shown items. With 5 items the refresh flag is
@@ -382,10 +412,26 @@
         }
     }
 
+    /**
+     * Starts a new round of home-config requests with a fresh retry budget, unless a round is
+     * already running or the fragment is destroyed.
+     */
     private void requestGameItemFromServer() {
+        if (mRequesting || mDestroyed) {
+            return;
+        }
+        mRequesting = true;
+        retry.set(0);
+        sendGameItemRequest();
+    }
+
+    private void sendGameItemRequest() {
         NetRequest.getInstance().get(ApiPaths.HOME_GAME_ITEM, new qsbk.app.werewolf.utils.ApiCallback() {
             @Override
             public void onSuccess(qsbk.app.core.a.b.NetResponse response) {
+                // Any answer from the server ends the round and restarts the update interval.
+                mRequesting = false;
+                mUpdateTime.renew();
                 ConfigResponse result = response.getResponse(new TypeToken<ConfigResponse>() {});
                 if (result != null) {
                     List<HomeGameItem> data = result.feed_list;
@@ -423,10 +469,16 @@
             @Override
             public void onFailed(int errorCode, String errorInfo) {
                 //request for 3 times
-                if (retry.incrementAndGet() <= 3) {
-                    // Retries at once with no delay. Example: failures one to three raise the
-                    // count to 1, 2 and 3, and each retries; the fourth makes it 4 and stops.
-                    requestGameItemFromServer();
+                int failures = retry.incrementAndGet();
+                if (!mDestroyed && failures <= MAX_REQUEST_RETRY && NetworkUtils.getInstance().isNetworkAvailable()) {
+                    // Example: failures one to three raise the count to 1, 2 and 3 and retry after
+                    // 2, 4 and 6 seconds; the fourth makes it 4 and ends the round.
+                    mRetryScheduled = true;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP * failures);
+                } else {
+                    // Without a network the round ends at once; the network_change broadcast may
+                    // start a fresh one through loadDataElseNetwork.
+                    mRequesting = false;
                 }
             }
         }, "home", true);
@@ -437,6 +489,12 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "network_change")) {
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
+                    if (mRetryScheduled) {
+                        // A retry waiting out its delay is sent now that the network is back.
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                        mRetryScheduled = false;
+                        sendGameItemRequest();
+                    }
                     Activity activity = getActivity();
                     // Data is reloaded only when the network is up and the host is a BaseActivity
                     // that is resumed and not finishing.
@@ -461,8 +519,13 @@
 
     @Override
     public void onDestroy() {
-        // Music is stopped and the receiver removed before super.onDestroy.
+        // Music is stopped, a waiting retry is cancelled and the receiver removed before
+        // super.onDestroy.
         stopPlayBgMusic();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mRequesting = false;
         LocalBroadcastManager.getInstance(CoreUtils.getInstance().getAppContext()).unregisterReceiver(this.mBroadcastReceiver);
         super.onDestroy();
     }
